An executor row is all or nothing today. If converting the face to photo data or starting activity-status tracking throws, the constructor of `DocumentExecutorItemViewModel` throws too, and the row loses its name and subtitle because of a secondary detail. A runtime failure in either step should leave a usable row without that detail, with status tracking not left half started, and with a logged warning that identifies the executor by uuid. Also, `clear()` should make tracking inactive even when resetting the click action or photos fails. Rows that build and clear without failures must behave as they do now.

The `init` block does work of unequal importance in one straight run. The title, the subtitle and the visibility flags are plain assignments from the face. The call to `face.toPhotoData(photoSize)` and the three calls on `activityStatusLiveData` depend on code outside this class, and nothing here catches what they may throw. An exception from any of them leaves the constructor, so the photo or the online status, which only decorate the row, can take the whole row down.

The caller makes this worse. `DocumentExecutorsListViewModel` constructs the item and chains `apply` on the result, so an exception in the constructor means there is no item to configure. It probably does this for each face in a list, in which case one bad face could cost the user every executor; that still has to be checked. There is a second effect inside the class: if `onActive()` throws after it has registered something, the caller never receives an object on which to call `clear()`, so nobody can undo the partial start.

I considered wrapping the exception in one with a better message and rethrowing it. That would help whoever reads the crash, but the row would still be missing, although its name and subtitle are perfectly good. I prefer to contain the two optional steps separately, so that a photo failure does not prevent status tracking and the reverse. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be hidden behind a missing picture. The log entry keeps the exception with its stack trace, so the failure stays visible to developers.

For the photo, the fallback is an empty list. This is a state that the row already reaches, because `clear()` sets `photoData` to an empty list and does not touch `isPhotoVisible`. I therefore leave `isPhotoVisible` true for a private face whose conversion fails: the flag follows the face type, not the success of the conversion. The message carries `face.uuid` and not the full name, since a person's name does not belong in a log. A null uuid simply prints as null.

For the status, the order of `onInactive()`, `setPersonUuid()` and `onActive()` stays as it is. When any of them throws, I call `onInactive()` once more to roll back a partial start. That rollback can fail as well, so its exception is attached to the first one as suppressed, and the original cause stays in front. One limit remains: `activityStatus` is still exposed as a `LiveData`, and an observer attached later may trigger activation again. How `PersonActivityStatusLiveData` behaves then has to be checked separately.

`clear()` has a related gap. It sets `actionOnExecutorClick` and `photoData` first and calls `onInactive()` last. Setting an `ObservableField` notifies its callbacks, and if one of them throws, the last call is skipped and tracking stays active. A `finally` block closes this gap. I do not swallow the exception here, because the row has no fallback to offer at that point and the caller should still learn of the failure.

Take a private face with a uuid and a department, and suppose `onActive()` throws an `IllegalStateException`. Under the present lines the constructor throws that exception and no row exists. Under the new lines the title and subtitle are set, the photo is filled, `onInactive()` is called again, and one warning names the uuid. If `toPhotoData` throws instead, the present lines stop before `title.set`, while the new lines leave `photoData` empty and go on to the title, the subtitle and the tracking.

Tests should pin down both of these cases, and also a rollback that throws, where the constructor must still return. One more test should attach a throwing callback to `photoData`, call `clear()`, and check that tracking is inactive and that the exception reaches the caller. Local unit tests that reach the warning need `android.util.Log` mocked or default return values enabled. A face that fails nowhere should give the same field values and the same sequence of calls as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the bindable state of one executor row. The constructor derives the photo, folder
  * visibility, title and subtitle from a Face, and starts activity-status tracking for the face's
- * uuid. clear() drops the click action and photos and makes that tracking inactive.
+ * uuid. A failure in the photo or in the tracking is logged and does not stop the row from being
+ * built. clear() drops the click action and photos and makes that tracking inactive.
  */
 package ru.gardetra.sbis.document.impl.ui.document.executorList
 
+import android.util.Log
 import androidx.annotation.Px
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -39,7 +41,7 @@
     init {
         isPhotoVisible.set(face.type == FaceType.PRIVATE_FACE)
         isFolderVisible.set(face.type != FaceType.PRIVATE_FACE)
-        if (face.type == FaceType.PRIVATE_FACE) photoData.set(listOf(face.toPhotoData(photoSize)))
+        if (face.type == FaceType.PRIVATE_FACE) photoData.set(createPhotoData(face, photoSize))
         title.set(face.fullName)
         // For example, a department with three members gives "(3)" and one with no members gives
         // "". A contractor always gives "", and a private face with no department gives "" through
@@ -50,21 +52,50 @@
             FaceType.CONTRACTOR -> ""
         }.orEmpty()
         subtitle.set(subtitleValue)
-        // Status tracking starts only when the face has a uuid, which is set between the inactive
-        // and active calls.
-        face.uuid?.let {
-            activityStatusLiveData.onInactive()
-            activityStatusLiveData.setPersonUuid(it)
-            activityStatusLiveData.onActive()
-        }
+        // Status tracking starts only when the face has a uuid.
+        face.uuid?.let { startActivityStatusTracking(it) }
     }
 
     /**
      * Очищает данные в объекте.
      */
     override fun clear() {
-        actionOnExecutorClick.set({})
-        photoData.set(emptyList())
-        activityStatusLiveData.onInactive()
+        try {
+            actionOnExecutorClick.set({})
+            photoData.set(emptyList())
+        } finally {
+            activityStatusLiveData.onInactive()
+        }
+    }
+
+    private fun createPhotoData(face: Face, @Px photoSize: Int): List<PhotoData> =
+        try {
+            listOf(face.toPhotoData(photoSize))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to create photo data for executor ${face.uuid}", e)
+            emptyList()
+        }
+
+    /**
+     * The uuid is set between the inactive and active calls. If any of them fails, the tracking is
+     * made inactive again, because it may have started partially.
+     */
+    private fun startActivityStatusTracking(personUuid: UUID) {
+        try {
+            activityStatusLiveData.onInactive()
+            activityStatusLiveData.setPersonUuid(personUuid)
+            activityStatusLiveData.onActive()
+        } catch (e: RuntimeException) {
+            try {
+                activityStatusLiveData.onInactive()
+            } catch (rollbackError: RuntimeException) {
+                e.addSuppressed(rollbackError)
+            }
+            Log.w(TAG, "Failed to start activity status tracking for executor $personUuid", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentExecutorItem"
     }
 }
